Clicking the PPD button silently replaces any PPD file of the same name that already sits in the chosen folder. When the file comes from the server, an existing copy is deleted before the new one is written. When it is copied from the bundled Source folder, it is probably overwritten. Users who have edited their PPD file lose it without any warning. Before an existing file is replaced, the user should be asked, and answering No should leave the old file untouched. Code that embeds the panel should be able to switch this question off.

The PPD click has two paths. On systems that SystemUtil reports as above 10.6, the handler copies a bundled source file into the chosen folder with FileTools.copyFile. It picks the source file and the target name, PR-6500.PPD or pmp6500.PPD, by locale. On older systems it asks the server, parses the reply and builds ppdFileName from the chosen path and either the server's ppdfilename or the default pmp5100.ppd. Next it checks that ppdFileName is inside the folder. Then, if tempFile.exists(), it deletes the old file: through a Finder AppleScript on a Mac and through File.delete elsewhere. After that it writes the new body.

Neither path ever consults the user about a file that is already there. The server path destroys it explicitly. The copy path hands the target name straight to copyFile, which probably overwrites. A PPD file is something administrators tweak by hand, so losing one to a stray click is a real gap. The fix belongs in this handler, because only here are the final target file and the user's folder choice both known.

I want one private helper, confirmOverwrite(File target), that returns true when nothing stands in the way and false when the user declines. It returns true right away if the question is switched off or if target.exists() is false. Otherwise it shows a Yes/No warning through JOptionPane.showConfirmDialog and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, so it counts as No. That is the safe reading for a destructive step. The dialog is parented on the panel itself, this. A JPanel is a Component for certain, and the warning title reuses the existing "Message.Warn" resource.

The message text should come from the resources like every other string here, so I ask the framework for a new key, "TM.ppd.msg.overwrite". That key probably does not exist in the resource bundles yet. Depending on how getResString handles a missing key, it may return null, an empty string or the key itself. The helper treats all three as missing and falls back to a plain English sentence. Below the text it appends the target's path on its own line, so the user can see exactly which file is at stake even in the fallback case.

In the copy path I split choosing from copying. The if/else on currentLocale now only sets sourceFile and a targetName. Then confirmOverwrite(new File(destFolder, targetName)) runs, and only after it passes is copyFile called once with that name. The locale rule itself is unchanged: a case-insensitive "Japanese" still selects the pmp6500 pair and anything else the PR6500 pair. The success and failure dialogs still depend only on the copy's boolean, so that comment stays true.

In the server path the question goes right after tempFile is created and before the existing `if (tempFile.exists())` block. So it comes after the isInsideFolder check, which means a name that would escape the folder still gets the failure dialog without any question first. It also comes before any deletion, on the Mac and elsewhere, so a No leaves the file exactly as it was. Placing it later, for instance just before the write, would be wrong, since by then the old copy is already gone.

Declining ends the click with a plain return and no further dialog. That matches how a non-zero chooser result already ends the click silently. The user just said No, so a failure message would be misleading. In the server path this also skips the trace of strIniSegment and the Finder type/creator scripts, which is fine because nothing was written. One side effect to accept is that the server request has already been made by the time the question appears. The file name can come from the reply, so the question cannot be asked earlier.

For embedding code I add a boolean field askBeforeOverwrite that starts true, and a public setter setAskBeforeOverwrite. ToolsManager constructs the pane with new ToolsManagerPane(this) and keeps working unchanged. The new default is to ask. A caller that wants the old silent behaviour can turn it off. With the flag off, confirmOverwrite returns true at once and both paths behave exactly as today. I keep the field name distinct from the helper's name so the two cannot be confused when read side by side.

Two examples. Suppose the chosen folder is /Users/a/ppd, the locale is Japanese, the system is above 10.6, and pmp6500.PPD already exists there. Today copyFile runs straight away and the success dialog appears. With the change, a warning asks about /Users/a/ppd/pmp6500.PPD: Yes gives today's result, and No returns with no copy and no dialog. Now take the server path with a reply ending in &ppdfilename=PR-6500.PPD and no such file in the folder. confirmOverwrite sees that the file does not exist and returns true, so no question appears and the flow matches today's exactly.

Edge cases to keep in mind. In the server path, a folder entry that is itself a directory of the same name also satisfies exists(). Asking there does no harm, since the later delete and write would hit trouble anyway. A Yes on the Mac path still goes through the existing Finder delete, whose result is not checked, so that part keeps its current behaviour. The dialog is modal on the event thread, like every other dialog in this handler. The class header comment describes the flow as deleting any old copy first, so I extend it to say that the user is asked before either path replaces a file.

A test should pin down several things. With askBeforeOverwrite true and an existing target, a No leaves the file's bytes unchanged in both paths and shows no success or failure dialog. With a missing target no question is asked. With the flag false the handler never asks and overwrites as before. Fake mode makes the server path testable without a network, since fakeMethod builds a reply with status 4294967294 from pmp5100.ppd in the temp folder. That reply has no ppdfilename, so the target is pmp5100.ppd in the chosen folder. A test can pre-create that file and check that it survives a No.

Finally, the resource key should be added to the bundles, in Japanese and English at least, so the fallback sentence is only a safety net. That lives outside this class and is worth checking when the resources are next edited.

@@ -3,8 +3,9 @@
  * and the Server Log button opens a log dialog for administrators. The constructor builds the
  * widgets in jbInit, which ends by calling setLocalization to replace the placeholder texts with
  * resource strings and icons. The PPD handler either copies a bundled source file or asks a server
- * page for the file and writes the reply to disk. On a Mac it then drives Finder through
- * AppleScript to delete any old copy first and to set the new file's type and creator. Both
+ * page for the file and writes the reply to disk. Before either path replaces a file that already
+ * exists, it asks the user, and a No leaves the old file in place. On a Mac it then drives Finder
+ * through AppleScript to delete any old copy first and to set the new file's type and creator. Both
  * dialogs are created on first use and reused afterwards.
  */
 package cn.com.galvovex.toolsmanager;
@@ -71,6 +72,14 @@
 
   private static final String PPD_NAME_JAPANESE = "pmp6500.PPD";
 
+  /**
+   * Resource key of the question asked before an existing PPD file is replaced. When the resources
+   * lack it, the English fallback below is shown instead.
+   */
+  private static final String OVERWRITE_MSG_KEY = "TM.ppd.msg.overwrite";
+
+  private static final String OVERWRITE_MSG_DEFAULT = "The file already exists. Do you want to replace it?";
+
   private Icon ppdIcon;
 
   private Icon ppdPressIcon;
@@ -98,6 +107,12 @@
    * Built on the first click by an administrator and reused after that.
    */
   private ServerLogDlg serverLogDlg;
+
+  /**
+   * When true, the PPD button asks before it replaces a file that already exists in the chosen
+   * folder. It starts true and can be turned off through setAskBeforeOverwrite.
+   */
+  private boolean askBeforeOverwrite = true;
 
   /**
    * jbInit must run before anything else touches the buttons, because the framework field it reads
@@ -293,6 +308,33 @@
   }
 
   /**
+   * Turns the question asked before an existing PPD file is replaced on or off.
+   */
+  public void setAskBeforeOverwrite(boolean ask)
+  {
+    askBeforeOverwrite = ask;
+  }
+
+  // Asks whether an existing PPD file may be replaced. Returns true when asking is off, when the
+  // file does not exist yet or when the user answers Yes. Closing the dialog counts as No.
+  private boolean confirmOverwrite(File target)
+  {
+    if (!askBeforeOverwrite || !target.exists())
+      return true;
+
+    String strMsg = framework.getResString(OVERWRITE_MSG_KEY);
+    // A missing resource may come back empty or as the key itself, so the English text stands in.
+    if (strMsg == null || strMsg.length() == 0 || strMsg.equals(OVERWRITE_MSG_KEY))
+      strMsg = OVERWRITE_MSG_DEFAULT;
+
+    StringBuffer strBuf = new StringBuffer();
+    strBuf.append(strMsg).append('\n').append(target.getPath());
+    int nAnswer = JOptionPane.showConfirmDialog(this, strBuf.toString(), framework.getResString("Message.Warn"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return nAnswer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Runs on the Swing event thread, so the network read, the file writes and the one-second sleeps
    * below all block the UI while they run.
    */
@@ -321,18 +363,24 @@
         String currentLocale = framework.getSystemParameter().getCurrentLocale();
         boolean ret = false;
         File sourceFile = null;
+        String targetName = null;
         // The locale is matched without regard to case. Any value other than "Japanese" falls
         // through to the English pair.
         if (currentLocale.equalsIgnoreCase("Japanese"))
         {
           sourceFile = new File(strBuf.toString(), SRC_PPD_NAME_JAPANESE);
-          ret = FileTools.copyFile(sourceFile, destFolder, PPD_NAME_JAPANESE);
+          targetName = PPD_NAME_JAPANESE;
         }
         else
         {
           sourceFile = new File(strBuf.toString(), SRC_PPD_NAME_ENGLISH);
-          ret = FileTools.copyFile(sourceFile, destFolder, PPD_NAME_ENGLISH);
-        }
+          targetName = PPD_NAME_ENGLISH;
+        }
+        // An existing file of the same name is replaced only after the user agrees. Declining ends
+        // the click with no further message and leaves the old file as it is.
+        if (!confirmOverwrite(new File(destFolder, targetName)))
+          return;
+        ret = FileTools.copyFile(sourceFile, destFolder, targetName);
         // The copy's boolean result alone decides between the success dialog and the warning
         // dialog.
         if (ret)
@@ -482,6 +530,10 @@
             }
 
             File tempFile = new File(ppdFileName);
+            // Asked before anything is deleted, so a No leaves the old file untouched, nothing is
+            // written and no further message is shown.
+            if (!confirmOverwrite(tempFile))
+              return;
             if (tempFile.exists()) // delete file before
             {
               // A missing os.name property defaults to "Windows", which takes the plain
